When a theme is loaded with its wrappers, each wrapper's theme is not the theme it belongs to. It is a separate copy of the same row, and that copy has no wrappers. So any code that starts from a wrapper and goes back to its theme finds an empty wrapper list. Two wrappers of one theme also hold two different theme objects, and changing one of them does not affect the theme the caller holds. When a theme is read with its relations, every wrapper should refer back to that same theme object.

When `withRelations` is true, the read side maps the theme's scalar fields and then fills `theme.wrappers` from `WrapperMapper.transform(themeDb.wrappers)`. The inline comment says each wrapper maps its own theme with `false`. The nested theme therefore has no wrappers, and that is what stops the mapping from recursing. The recursion guard works. The trouble is the object graph it leaves behind.

Every wrapper gets a freshly built `Theme` for the same row. It is not the instance this method returns. The nested copy was mapped without relations, so its `wrappers` field is never set. Starting from a theme loaded with relations, `theme.wrappers.get(0).theme` has the right id and colours but a null wrapper list. It is also a different object from `theme`. Any code that takes a wrapper and asks its theme for sibling wrappers gets nothing. Any code that changes `wrapper.theme`, for example its name or a colour, changes a copy that the caller never sees.

Take a `ThemeDb` with id 7 and two wrapper rows, read with `withRelations` true. Today the result is a theme with two wrappers. The first wrapper's theme is a new `Theme` with id 7 and null wrappers. The second wrapper's theme is yet another such `Theme`. Neither of them is the returned object. With the fix, the same input gives both wrappers' `theme` pointing at the returned theme itself. From either wrapper, `wrapper.theme.wrappers` then has size 2.

I don't want to stop the recursion a different way, for example by having the theme pass itself down into the wrapper mapper. That would change how the wrapper mapper is called, and its callers are outside this task. The simplest fix stays here. I let `WrapperMapper` build its one-level copies as it does today, and right after that I point each wrapper's `theme` back at the parent. This adds no extra mapping, so the recursion is still stopped by the `false` flag. The only difference is which object each wrapper's field refers to.

I put this in a small private helper called right after the wrappers are mapped, and give it a short javadoc, so the read method stays a plain field copy. The helper walks the list by index. That way it doesn't depend on the wrapper model's class name, only on the `theme` field, which the wrapper mapper already assigns with the result of `ThemeMapper.transform`. It skips a null list and null entries. The wrapper mapper probably returns a fresh non-null list, as the list overload here does, but this is cheap safety on a path that used to just store whatever came back. It also relies on `theme.wrappers` being a `List`, which it very likely is, given how the mapper is shaped.

The change makes the theme and its wrappers a real cycle of object references. The mapping code doesn't care. The write side copies scalar fields only and never touches wrappers. When the wrapper mapper writes a wrapper back, it calls the write overload here, which ignores `wrappers`, so nothing loops. The models are probably plain field holders. If something later serialises a `Theme` graph deeply, or gives it an `equals` or `hashCode` that walks wrappers, that has to handle the cycle. That still needs checking, and a test should cover it.

The other callers read with `withRelations` false, both the box and wrapper mappers and the repository. On that path the helper is never reached, because it is called only inside the `withRelations` branch. The list overload also maps with `false`, so list entries keep having no wrappers, and its javadoc stays true. Only callers that ask for relations see a difference, and for them it is the fix.

The comments need to match. The class header says the read side can load wrappers. It should now also say that those wrappers are linked back to the theme. The read javadoc should say the mapped wrappers refer to the returned theme. The inline comment currently says the nested theme "has no wrappers". After the fix that remains true of the copy the wrapper mapper builds, but the wrapper no longer keeps that copy, so the comment has to say that the link is replaced.

A test should build a `ThemeDb` with two wrapper rows, map it with `withRelations` true, and assert that each wrapper's `theme` is the same instance as the result and that `result.wrappers.get(1).theme.wrappers` has size 2. A second case should map a row with `withRelations` false and check that `wrappers` stays null. A third should map a theme whose wrapper list is empty and check that nothing fails. It is also worth round-tripping the linked theme through the write overload with `true` to confirm that the cycle doesn't affect the `ThemeDb` it produces.

@@ -1,6 +1,7 @@
 /*
  * Converts themes between ThemeDb rows and Theme models, mostly field for field. The read side can
- * also load the theme's wrappers through WrapperMapper. The write side never writes wrappers.
+ * also load the theme's wrappers through WrapperMapper, and then links each of those wrappers back
+ * to the theme being returned. The write side never writes wrappers.
  */
 package com.norvevia.data.db.mappers;
 
@@ -12,7 +13,8 @@
 
 public class ThemeMapper {
     /**
-     * Returns null for a null row. With withRelations true, the theme's wrappers are mapped too.
+     * Returns null for a null row. With withRelations true, the theme's wrappers are mapped too,
+     * and each mapped wrapper's theme is the returned theme itself.
      */
     public static  Theme transform(ThemeDb themeDb, boolean withRelations) {
         Theme theme =null;
@@ -34,11 +36,30 @@
             theme.primaryColorId = themeDb.primaryColorId;
             if(withRelations){
                 // Each wrapper maps its own theme with false, so that nested theme has no
-                // wrappers. This keeps the theme→wrapper→theme chain from repeating.
+                // wrappers. This keeps the theme→wrapper→theme chain from repeating. That nested
+                // copy is then replaced by this theme, so every wrapper refers back to it.
                 theme.wrappers = WrapperMapper.transform(themeDb.wrappers);
+                linkWrappers(theme);
             }
         }
         return theme;
+    }
+
+    /**
+     * Makes every wrapper of the theme refer back to the theme itself. WrapperMapper gives each
+     * wrapper its own copy of the theme, mapped without relations, so otherwise a wrapper's theme
+     * would be a different object that has no wrappers. Only the object link changes: mapping
+     * still goes one level deep, and the write side still ignores wrappers.
+     */
+    private static void linkWrappers(Theme theme) {
+        if (theme.wrappers == null) {
+            return;
+        }
+        for (int i = 0; i < theme.wrappers.size(); i++) {
+            if (theme.wrappers.get(i) != null) {
+                theme.wrappers.get(i).theme = theme;
+            }
+        }
     }
 
     /**
